The comment and reply calls fall over on server replies they ought to accept. If a response carries a status code but no `msg`, or a null one, the call throws before the code is recorded. The caller then learns nothing about what the server said. If a successful query reply has `obj` set to null, or to something that is not a list, the call also throws, even though there is simply nothing to show. All six calls should always record the server's code, with an empty message when none is given. The two queries should fill the list only when a real list comes back.

All six methods handle the response the same way. Each reads `code` with `json.getInt`, reads `msg` with `json.getString`, and only then copies both into `msgObj.resultCode` and `msgObj.resultMsg`. The two queries then check `code == WebResultCode.OPERATION_SUCCESS && json.has("obj")` and call `json.getJSONArray("obj")` before decoding with `JsonUtil.objectsFromJson` into `list0`.

The weak point is that `msg` is treated as mandatory. `getString` throws a JSONException when the key is absent. Because that read happens before either assignment to `msgObj`, the exception leaves `resultCode` untouched. The code was already parsed into a local and then discarded. A status-only reply, such as a plain failure code with no text, is therefore indistinguishable from a broken response. A `msg` that is JSON null fares little better. Depending on the org.json flavour on the classpath, `getString` either throws or hands back the literal text "null", which then lands in `resultMsg` and probably ends up shown to the user.

The queries have a second problem of the same kind. `json.has("obj")` is true when the key is present with a null value, or with an object instead of an array. In those cases `getJSONArray` throws even though the code already said success. A successful page with nothing to return should leave the caller with the code and message, not with an exception.

`code` itself is different. Without it there is no result at all, so I keep `getInt("code")` strict and let a missing code keep throwing as it does now. Only the optional parts of the reply become tolerant.

Since the same four lines appear in every method and all need the same fix, I want one private helper that records the result and returns the code. It stores `resultCode` first, then sets `resultMsg` to an empty string when `json.isNull("msg")`, and otherwise to `optString("msg")`. `isNull` covers both the missing key and JSON null on either org.json flavour, so the text "null" can never be stored. I choose an empty string over null for the fallback because callers probably pass `resultMsg` straight to display code, and a null there would only move the crash. `optString` also accepts a non-string message, such as a number, instead of rejecting it.

An alternative is to patch each method in place, swapping `getString` for a guarded read and moving the assignments up. That repeats the same null handling six times, and the next endpoint added here would likely copy the fragile version again. The helper keeps one definition of how a reply is recorded. The helper is private, so nothing outside this class sees a new name.

For the list, I read it up front with `json.optJSONArray("obj")`. That returns the array only when the value really is a JSONArray, and null for a missing key, JSON null or any other type. The condition becomes success plus a non-null array. When it fails, `list0` is left exactly as before, which matches what the current code does whenever `has("obj")` is false. I deliberately do not start clearing `list0` on failure. Callers may rely on its present lifetime, and that is a separate question from not crashing.

Nothing else changes. URLs, query parameters, the POST body `obj0`, the endpoint constants, and the rule that only the queries look at `OPERATION_SUCCESS` all stay as they are. The saves and deletes still return nothing but the code and message, so the comment on `doSaveComments` and the class header stay accurate. `ThreadManager` refers to this class by `CommentsRest.class`, probably to dispatch these static methods by name. The public signatures, including `throws Exception`, stay identical, so that dispatch is unaffected.

Take a save that returns `{"code":5}`. Today `getInt` yields 5, `getString("msg")` throws, and `resultCode` keeps whatever it held before the call. With the helper, `resultCode` becomes 5 and `resultMsg` becomes "", and the method returns normally. Now take a comments query that returns `{"code":<success>,"msg":"ok","obj":null}`. Today both result fields are set, `has("obj")` is true, and `getJSONArray` throws. With the change, `optJSONArray` gives null, the decode is skipped, and the caller sees the success code with "ok" and an unchanged `list0`. A normal reply with a real array decodes exactly as before.

Edge cases worth keeping in mind are an empty array and a `msg` of the empty string. An empty array is still a JSONArray, so it is decoded into an empty list as today. An empty string is not null, so `optString` returns it unchanged. A non-success reply that does carry an array still leaves `list0` alone, as it does now.

A test should stub the client response and pin down several cases. The first is a missing `msg` with the code still recorded and `resultMsg` empty. The second is `"msg":null` giving "" rather than "null". Then `"obj":null` and `"obj":{}` on success should not throw and should leave `list0` untouched. A normal array should still populate `list0`, and a missing `code` should still throw.

@@ -29,16 +29,25 @@
 	private static final String SAVE_COMMENTS = "comments/save_comments.rest";
 	private static final String SAVE_REPLAY = "replay/save_replay.rest";
 	
+	/**
+	 * Records the server's code and message on msgObj and returns the code. The code is stored
+	 * first; a missing or null msg is recorded as an empty string instead of aborting the call.
+	 */
+	private static int readResult(JSONObject json, MessageObject msgObj) throws Exception {
+		int code = json.getInt("code");
+		msgObj.resultCode = code;
+		msgObj.resultMsg = json.isNull("msg") ? "" : json.optString("msg");
+		return code;
+	}
+	
 	public static void doSearchOneAnswerComments(MessageObject msgObj) throws Exception {
 		// a, i and p come from str0, num0 and str1, concatenated without encoding; a null string
 		// field becomes the text null.
 		JSONObject json = RestClient.doGet(DO_QUERY_ONE_ANSWER_COMMENTS + "?a=" + msgObj.str0 + "&i=" +msgObj.num0+"&p=" + msgObj.str1);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray jsonArray = json.getJSONArray("obj");
+		int code = readResult(json, msgObj);
+		// obj may be absent, null or not a list; only a real array is decoded.
+		JSONArray jsonArray = json.optJSONArray("obj");
+		if (code == WebResultCode.OPERATION_SUCCESS && jsonArray != null) {
 			List<Comments> commentsList = JsonUtil.objectsFromJson(Comments.class, jsonArray);
 			msgObj.list0 = commentsList;
 		}
@@ -48,12 +57,9 @@
 		// Same paging pattern with c in place of a, decoding Replay objects instead of Comments.
 		String url = DO_QUERY_ONE_COMMENT_REPLAYS + "?c=" + msgObj.str0 +"&i=" + msgObj.num0+"&p=" + msgObj.str1;
 		JSONObject json = RestClient.doGet(url);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray jsonArray = json.getJSONArray("obj");
+		int code = readResult(json, msgObj);
+		JSONArray jsonArray = json.optJSONArray("obj");
+		if (code == WebResultCode.OPERATION_SUCCESS && jsonArray != null) {
 			List<Replay> replayList = JsonUtil.objectsFromJson(Replay.class, jsonArray);
 			msgObj.list0 = replayList;
 		}
@@ -63,37 +69,25 @@
 		// obj0 is handed to RestClient.doPost as the body; no payload is read back, so callers see
 		// only the code and message.
 		JSONObject json = RestClient.doPost(SAVE_COMMENTS,msgObj.obj0);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
+		readResult(json, msgObj);
 	}
 	
 	public static void doSaveReplay(MessageObject msgObj) throws Exception {
 		// Same as doSaveComments, but sent to the replay save endpoint.
 		JSONObject json = RestClient.doPost(SAVE_REPLAY,msgObj.obj0);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
+		readResult(json, msgObj);
 	}
 	
 	public static void doDeleteReplay(MessageObject msgObj) throws Exception{
 		// r takes the id in str0 and p takes str1; doDeleteComments mirrors this with c.
 		String url = String.format("%s?r=%s&p=%s", DELETE_REPLAY, msgObj.str0, msgObj.str1);
 		JSONObject json = RestClient.doGet(url);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
+		readResult(json, msgObj);
 	}
 	
 	public static void doDeleteComments(MessageObject msgObj) throws Exception {
 		String url = String.format("%s?c=%s&p=%s", DELETE_COMMENTS, msgObj.str0, msgObj.str1);
 		JSONObject json = RestClient.doGet(url);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
+		readResult(json, msgObj);
 	}
 }
